When the captcha image fails to load and a null bitmap is passed to the scratch view, the view crashes inside its mask setup instead of telling the user anything. It should instead show the existing "加载失败" hint and ignore scratching until a real image arrives.

`setImageBitmap` always ends in `refreshBitmap`. That method takes the drawable, casts it to `BitmapDrawable` and hands `getBitmap()` to `scaleBitmap`, which immediately calls `bitMap.getWidth()`. With a null bitmap, `ImageView` probably still holds a `BitmapDrawable`, but one whose bitmap is null, so the call throws a NullPointerException. The activity passes whatever bitmap it has, and a failed download or decode probably yields null there. The class already declares `LOAD_FAIL_HINT` but never uses it, so the intended failure state is simply missing.

I treat a missing drawable, or a `BitmapDrawable` without a bitmap, as a load failure and keep that in a flag. In that case `refreshBitmap` drops the image, the mask and `mCanvas`, then invalidates and returns. Clearing `mCanvas` matters because `onTouchEvent` only draws when `mCanvas` is non-null, so scratching stops over a blank view without touching the touch code. I considered a public "show failure" method instead. That would force every caller to detect the failure itself, while the null bitmap they already pass carries the same information.

In `onDraw` I add a branch before the scratch hint. When the flag is set, it measures `LOAD_FAIL_HINT` with the same 13 sp text size and centres it with the same integer arithmetic, using `mWidth`/`mHeight`. Those values come from `refreshBitmap`, which sets them before the new check. The branch then returns. The scratch hint would not draw anyway, because it needs `mBgBitmap`. A later valid bitmap clears the flag in the next `refreshBitmap`, so the usual mask and hint return. As before, the mask stays transparent if `isScrap` was already set.

For a 300x150 view given a null bitmap, the current code throws in `scaleBitmap`. The new code draws the failure text. With text bounds of 60x16, it starts at x 120 with its baseline at y 83. A test should pass null, assert that there is no crash and that touches are ignored, then pass a real bitmap and check that the mask covers it again.

@@ -57,6 +57,10 @@
      * instead of a filled one.
      */
     private boolean isScrap = false;
+    /**
+     * Set when the last image supplied is missing; the view then shows the load-failure hint.
+     */
+    private boolean mLoadFailed = false;
 
     public ScrapingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,6 +118,16 @@
         // 重新设置scaletype为fitxy,让drawable填充满整个view,未来获取到view和drawable一样大小
         setScaleType(ScaleType.FIT_XY);
         Drawable drawable = getDrawable();
+        // A missing image means loading failed: drop the old layers, disable scratching and show
+        // the failure hint instead.
+        mLoadFailed = !(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null;
+        if (mLoadFailed) {
+            mBgBitmap = null;
+            mFgBitmap = null;
+            mCanvas = null;
+            invalidate();
+            return;
+        }
 
         // The drawable has to be a BitmapDrawable, which setImageBitmap supplies through super.
         mBgBitmap = scaleBitmap(((BitmapDrawable) drawable).getBitmap());
@@ -179,6 +193,14 @@
         if (mFgBitmap != null && !mFgBitmap.isRecycled()) {
             canvas.drawBitmap(mFgBitmap, 0, 0, null);
         }
+        // 加载失败提示文字
+        if (mLoadFailed) {
+            Rect failRect = new Rect();
+            mTextPaint.setTextSize(DimensionUtil.sp2px(SCRAP_TEXT_HINT_SIZE, mContext.getResources().getDisplayMetrics().scaledDensity));
+            mTextPaint.getTextBounds(LOAD_FAIL_HINT, 0, LOAD_FAIL_HINT.length(), failRect);
+            canvas.drawText(LOAD_FAIL_HINT, mWidth / 2 - failRect.width() / 2, mHeight / 2 + failRect.height() / 2, mTextPaint);
+            return;
+        }
         // 画笔提示文字
         if (mShowScrapHint) {
             if (mBgBitmap != null) {
